Every time the simple bookshelf list is rebuilt, it makes a brand-new separator thumbnail. It builds a fresh blank tag and blank content for it. The separator from the previous build is left behind in the old thumbnail list, even though every other thumbnail is taken out and reused. The separator should be carried over from the earlier build when one exists, just as content thumbnails are.

The building code also steps its loop counter backwards and holds a thumbnail back for the next pass just to fit the separator in. It should be reshaped so the insertion is easy to follow.

Order, numbering and listener calls must stay exactly as they are.

Today createThumbnails walks contentList with an index-based loop. It inserts the separator by a trick. When the first content that is neither EX nor blank series arrives, it emits a separator and decrements contentIndex, so the loop's increment lands on the same content again. If a reusable thumbnail was already found for that content, it is parked in reservedThumbnail and picked up on the next pass without a second search. The same condition, needsSeparation plus the two series checks, is written out twice: once in the branch where no old thumbnail was found, and once in the branch where one was. The reuse work sits in a third branch that the separator path only reaches on the following pass.

The separator is always made through createSeparationThumbnail. That asks mApplicationViewInteractor for a blank tag entity and blank tag info, wraps them in a CyTagEx, creates a blank content with the argument 4, clears its product info and builds a CyListSeparationThumbnail. Nothing in the method looks at oldThumbnails. The separator from the previous build therefore never leaves that list. Every content thumbnail that gets reused is removed from it, but the separator stays behind. The caller probably treats whatever remains in oldThumbnails as leftovers, so the old separator is thrown away and an identical one is rebuilt on every refresh.

The wanted behaviour is to look for a CyListSeparationThumbnail among the old thumbnails when the separator is due. If there is one, I take it out of the list and put it through resetReusedThumbnail with the current index, exactly as a reused content thumbnail is treated. Only when none is found do I fall back to createSeparationThumbnail. The separator's blank content carries nothing from real contents, so an old separator is as good as a new one. The index is the only thing that can differ, and the reset already takes care of that for ordinary thumbnails.

I find the old separator by type, with instanceof, rather than through getUsedThumbnail. That method is keyed on a content, and the separator belongs to no real content in the list. Passing it the blank content would depend on how the common implementation compares contents, which I would rather not rely on. The instanceof check also copes with a null element, and I guard against a null oldThumbnails so the search cannot throw when the caller passes none.

For the loop I drop the counter trick altogether and use a for-each over contentList. When the separator is due for the current content, I emit it, count it and report it first. Then, in the same pass, I obtain and emit the content's own thumbnail. That removes reservedThumbnail and the decrement, and the separator condition appears once, in a small isSeparationTarget helper. The reuse-or-create logic for a content moves into its own method, and the listener notification moves into another. The loop body then reads as two simple steps.

Order matters, so I checked the sequence of calls. In the present code, for a non-EX content with a reusable thumbnail, getUsedThumbnail runs, then the separator is built, then the parked thumbnail is reused at the next index. In the new code the separator is obtained first and getUsedThumbnail runs afterwards. Probably getUsedThumbnail only searches, so the result is the same. For a non-EX content without a reusable thumbnail, the present code calls getUsedThumbnail twice, once on each pass, and the new code calls it once. Neither difference shows up in the returned list.

The listener keeps its present contract. It is called once per emitted thumbnail, and for the separator it receives the real content that follows, not the separator's blank content. I keep the comment saying so beside the separator call. Null entries are still skipped before anything else and use up no index. Index still starts at 1 and counts the separator, so every position after it is still shifted by one.

Take contentList as an EX content a followed by an ordinary content b, with oldThumbnails holding an old separator, thumbA and thumbB. With the present lines the result is thumbA at index 1, a newly built separator at index 2 and thumbB at index 3. The listener sees (thumbA, a), (separator, b), (thumbB, b), and oldThumbnails ends up holding only the old separator. With the new lines the order, indexes and listener calls are the same. The separator at index 2 is the old object reset with 2, no blank tag or blank content is requested from the interactor, and oldThumbnails ends up empty.

Now take contentList as just b with an empty oldThumbnails. Both versions give a new separator at index 1 and a factory-made thumbnail for b at index 2, and both call the listener twice with b. If every content is EX or blank series, no separator is emitted in either version. Any old separator then stays in oldThumbnails, as it does today, because the search only runs when the separator is due.

Callers will notice two things. When a separator is reused, the returned list holds the same separator object as before instead of a new one. The old separator is also removed from oldThumbnails. That means oldThumbnails must now be mutable whenever it holds a separator and a separator is due, not only when a content thumbnail is reused. In practice it already has to be mutable for any rebuild that reuses anything, so I mention this in the parameter documentation rather than treat it as a new restriction.

The empty-input path is untouched. Null or empty contentList still returns the immutable empty list before any search. getTypeNumber still returns 4, and the factory choice in the constructor stays as it is. The constructor comment about keeping mApplicationViewInteractor needs a small correction, because the interactor is now used only when a new separator has to be built. The file header needs the same correction, since it describes the separator as always freshly assembled.

I considered keeping the index loop and only adding the separator search to createSeparationThumbnail's callers. That would leave the duplicated condition and the parked thumbnail in place. It would also add a third place where the separator is produced in a slightly different way. Folding the whole separator path into one obtain method, called from one spot in the loop, is the smaller conceptual surface even though it moves more lines.

A test should pin down several cases. A rebuild with an old separator present returns that same instance at the expected index and leaves it out of oldThumbnails. A rebuild without one still builds a new separator. The listener sees the real content for the separator. The index sequence is unchanged for a mix of EX, blank, null and ordinary contents. And when every content is EX or blank series, no separator is emitted and any old one is left in oldThumbnails.

@@ -2,9 +2,11 @@
  * Builds the thumbnail list for the simple bookshelf. It reuses an old thumbnail wherever the
  * common implementation finds one for a content, and creates the rest with the factory chosen by
  * the edit flag. A single separator thumbnail is inserted just before the first content that is
- * neither an EX nor a blank series. The separator is backed by a blank content assembled from
- * blank tag data supplied by the application view interactor. Every emitted thumbnail, the
- * separator included, is reported to the optional listener; the type number is 4.
+ * neither an EX nor a blank series. A separator left in the old thumbnails by an earlier build is
+ * taken out of them and reused; only when there is none is a new separator built, backed by a
+ * blank content assembled from blank tag data supplied by the application view interactor. Every
+ * emitted thumbnail, the separator included, is reported to the optional listener; the type
+ * number is 4.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.list.implement;
 
@@ -43,12 +45,13 @@
                         ? new CyListThumbnailFactoryOfEdit()
                         : new CyListThumbnailFactoryOfSimpleBookshelf()
         );
-        // Kept only to build the blank tag and blank content behind the separator thumbnail.
+        // Kept only to build the blank tag and blank content behind a new separator thumbnail,
+        // which is needed only when no earlier separator can be reused.
         mApplicationViewInteractor = applicationViewInteractor;
     }
 
     /**
-     * セパレーターサムネイルを生成する。
+     * セパレーターサムネイルを新規生成する。
      */
     private CyListThumbnail createSeparationThumbnail(int index, CyThumbnailLineStatus lineStatus) {
         // The separator's tag is built from a blank entity and blank info, wrapped in a CyTagEx
@@ -66,10 +69,60 @@
     }
 
     /**
+     * セパレーターサムネイルを取得する。
+     * <p>
+     * 生成済みサムネイルリストにセパレーターが残っていれば取り出して再利用し、無ければ新規生成する。
+     *
+     * @param index         サムネイル番号
+     * @param oldThumbnails 生成済みサムネイルリスト
+     * @param lineStatus    段状態
+     * @return セパレーターサムネイル
+     */
+    private CyListThumbnail obtainSeparationThumbnail(int index, List<CyListThumbnail> oldThumbnails, CyThumbnailLineStatus lineStatus) {
+        CyListThumbnail oldSeparation = findOldSeparationThumbnail(oldThumbnails);
+        if (oldSeparation == null) {
+            return createSeparationThumbnail(index, lineStatus);
+        }
+        // Taken out of the caller's list like any reused thumbnail; its blank content is kept as
+        // it is, since nothing from the real contents is ever copied into it.
+        oldThumbnails.remove(oldSeparation);
+        mThumbnailTypeCommonImplement.resetReusedThumbnail(index, oldSeparation);
+        return oldSeparation;
+    }
+
+    /**
+     * 生成済みサムネイルリストからセパレーターサムネイルを探す。
+     *
+     * @param oldThumbnails 生成済みサムネイルリスト
+     * @return 見つかったセパレーターサムネイル。無ければnull
+     */
+    private static CyListThumbnail findOldSeparationThumbnail(List<CyListThumbnail> oldThumbnails) {
+        if (oldThumbnails == null) {
+            return null;
+        }
+        for (CyListThumbnail thumbnail : oldThumbnails) {
+            if (thumbnail instanceof CyListSeparationThumbnail) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * セパレーターを前に挿入する対象のコンテンツ（EX・ブランク以外）かを判定する。
+     *
+     * @param content コンテンツ
+     * @return true:セパレーター挿入対象
+     */
+    private static boolean isSeparationTarget(CyContent content) {
+        return !content.isExSeries() && !content.isBlankSeries();
+    }
+
+    /**
      * サムネイルを生成する。
      *
      * @param contentList   コンテンツリスト
-     * @param oldThumbnails 生成済みサムネイルリスト
+     * @param oldThumbnails 生成済みサムネイルリスト（再利用したサムネイルとセパレーターは取り除かれる）
      * @param lineStatus    段状態
      * @param listener      サムネイル生成を通知するイベントリスナ
      * @return サムネイルリスト
@@ -89,68 +142,77 @@
 
         //<editor-fold desc="コンテンツオブジェクトを元にサムネイルオブジェクトを生成する">
         List<CyListThumbnail> list = new ArrayList<>();
-        CyListThumbnail reservedThumbnail = null;   // セパレーター挿入後に使う再利用サムネイル
         boolean needsSeparation = true;     // true:セパレーター未挿入
         // index starts at 1 and counts every emitted thumbnail, the separator included, so every
         // position after the separator is shifted by one.
         int index = 1;
-        for (int contentIndex = 0; contentIndex < contentList.size(); contentIndex++) {
-            CyContent content = contentList.get(contentIndex);
+        for (CyContent content : contentList) {
             // Null entries are skipped and do not use up an index number.
             if (content == null) {
                 continue;
             }
 
-            CyListThumbnail thumbnail;
-            // A thumbnail held back on the previous pass is used directly, without searching
-            // oldThumbnails again.
-            if (reservedThumbnail == null) {
-                thumbnail = mThumbnailTypeCommonImplement.getUsedThumbnail(oldThumbnails, content);
-            } else {
-                thumbnail = reservedThumbnail;
-                reservedThumbnail = null;
+            // EX・ブランク以外の最初のコンテンツの前にセパレーターを挿入し、続けて同じコンテンツを処理する
+            if (needsSeparation && isSeparationTarget(content)) {     // 非EXBLANK
+                CyListThumbnail separationThumbnail = obtainSeparationThumbnail(index, oldThumbnails, lineStatus);
+                needsSeparation = false;
+                list.add(separationThumbnail);
+                index++;
+                // For the separator the listener receives the real content that follows it, not
+                // the separator's blank content.
+                notifyThumbnailCreated(listener, separationThumbnail, content);
             }
 
-            // EX・ブランク以外の最初のコンテンツの前にセパレーターを挿入し、同じコンテンツを再度処理する
-            if (thumbnail == null) {
-                if (needsSeparation && !content.isExSeries() && !content.isBlankSeries()) {     // 非EXBLANK
-                    thumbnail = createSeparationThumbnail(index, lineStatus);      // セパレーター用
-                    // Stepping contentIndex back makes the loop's increment land on the same
-                    // content again, so that content is processed on the next pass.
-                    contentIndex--;
-                    needsSeparation = false;
-                } else {
-                    thumbnail = mThumbnailFactory.create(index, lineStatus, content);
-                }
-            } else if (needsSeparation && !content.isExSeries() && !content.isBlankSeries()) {   // 非EXBLANK
-                CyListThumbnail newThumbnail = createSeparationThumbnail(index, lineStatus);
-                contentIndex--;
-                needsSeparation = false;
-                reservedThumbnail = thumbnail;   // 次回
-                thumbnail = newThumbnail;
-            } else {
-                // This changes the caller's oldThumbnails list, so it must be mutable whenever a
-                // thumbnail is reused.
-                oldThumbnails.remove(thumbnail);
-                // サムネイルを再利用する場合、コンテンツの状態を必要であればリフレッシュする
-                content.refreshSubIfNeeds();
-                // The reset receives the current index, which may differ from the thumbnail's
-                // earlier position because of the separator shift.
-                mThumbnailTypeCommonImplement.resetReusedThumbnail(index, thumbnail);
-            }
+            CyListThumbnail thumbnail = obtainContentThumbnail(index, oldThumbnails, lineStatus, content);
             list.add(thumbnail);
             index++;
-            //<editor-fold desc="サムネイル生成リスナーで通知処理">
-            if (listener != null) {
-                // Called once per emitted thumbnail. For the separator it receives the real
-                // content that is processed again on the next pass, not the separator's blank
-                // content.
-                listener.onFinished(thumbnail, content);
-            }
-            //</editor-fold>
+            notifyThumbnailCreated(listener, thumbnail, content);
         }
         //</editor-fold>
         return list;
+    }
+
+    /**
+     * コンテンツのサムネイルを取得する。
+     * <p>
+     * 生成済みサムネイルリストに再利用できるものがあれば取り出して再利用し、無ければ新規生成する。
+     *
+     * @param index         サムネイル番号
+     * @param oldThumbnails 生成済みサムネイルリスト
+     * @param lineStatus    段状態
+     * @param content       コンテンツ
+     * @return サムネイル
+     */
+    private CyListThumbnail obtainContentThumbnail(int index, List<CyListThumbnail> oldThumbnails, CyThumbnailLineStatus lineStatus, CyContent content) {
+        CyListThumbnail thumbnail = mThumbnailTypeCommonImplement.getUsedThumbnail(oldThumbnails, content);
+        if (thumbnail == null) {
+            return mThumbnailFactory.create(index, lineStatus, content);
+        }
+        // This changes the caller's oldThumbnails list, so it must be mutable whenever a
+        // thumbnail is reused.
+        oldThumbnails.remove(thumbnail);
+        // サムネイルを再利用する場合、コンテンツの状態を必要であればリフレッシュする
+        content.refreshSubIfNeeds();
+        // The reset receives the current index, which may differ from the thumbnail's
+        // earlier position because of the separator shift.
+        mThumbnailTypeCommonImplement.resetReusedThumbnail(index, thumbnail);
+        return thumbnail;
+    }
+
+    /**
+     * サムネイル生成をリスナーへ通知する。
+     *
+     * @param listener  サムネイル生成を通知するイベントリスナ
+     * @param thumbnail 生成したサムネイル
+     * @param content   通知するコンテンツ
+     */
+    private static void notifyThumbnailCreated(CyCallbackOnFinishedWith2<CyListThumbnail, CyContent> listener, CyListThumbnail thumbnail, CyContent content) {
+        //<editor-fold desc="サムネイル生成リスナーで通知処理">
+        if (listener != null) {
+            // Called once per emitted thumbnail, the separator included.
+            listener.onFinished(thumbnail, content);
+        }
+        //</editor-fold>
     }
 
     /**
